The blight picker goes silent in the cases where the player most needs to know what is happening. If a search matches nothing, the grid is simply empty and the search prompts read as normal. If the player has no blights at all, they get a blank page. When a selection limit is reached, clicking an unselected tile does nothing, and the tile still offers to select the blight. This is confusing, especially for players who rely on the spoken lines. The screen should say plainly when nothing matches, when nothing is available, and when a tile cannot be selected because the limit is full.

Today the search field's selected line is either "Enter search string" or "Edit current search of " plus the search. Its changed-text line is always "Entered search: " plus the new text. Neither says anything about the result. When `Filter(origBlightOptions)` returns an empty list, `initBlights` builds no tiles, the loop never runs, and the page shows only the select button, the search field and the SELECT label. The player cannot tell a search with no hits from a screen that failed to load. The same blank page appears when no list is passed and the player owns no blights.

The tiles have a related gap. `onLeftClick` returns early when `selectedBlights.size() >= selectLimit` and the tile is not toggled. That is the intended rule, but `GetSelectedLine` still answers "SELECT " plus the blightID. The screen offers an action it will refuse, and the refusal itself is silent.

I want to fix this in three places, all inside the screen's own messaging. First, the search field's lines. When the current search leaves `blightOptions` empty, the selected line adds ", no blights match". If the search string is also empty, the list is empty because nothing was available at all, and it says so instead. The changed-text line needs a match count for the text just typed. I can't be sure whether that line is built before or after `OnTextChange` refilters, so I don't read `blightOptions` there. Instead I count matches for `newText` directly against `origBlightOptions`. To share the rule, the body of `FilterBlight` moves into a private matcher that takes the query as a parameter. `FilterBlight` keeps its public signature and result and just calls the matcher with `searchString`. That keeps the count and the filter in step without duplicating the lowercase/contains logic.

The one caveat is a subclass that overrides `FilterBlight`. Its own rule would drive the grid, but the count would follow the default ID-or-name rule. The known caller probably only supplies `OnBlightsSelected`, so I accept this rather than fake a filter pass by swapping `searchString` in and out.

Second, the empty grid gets a visible label. When `blightOptions` is empty after the loop, `initBlights` adds a `BoxedLabel` to the front layer. It reads "NO BLIGHTS AVAILABLE" when the search is empty, and otherwise "NO BLIGHTS MATCH" followed by the quoted search. It sits at y 500 with the select button's x and size. Tiles are never drawn in that case, so it overlaps nothing. `onRefresh` trims the front layer back to its first element on every refresh, so the label disappears as soon as a search brings results back, with no extra bookkeeping. The arrow conditions are untouched. With an empty list `lastCheckIndx` is 0, so neither arrow shows, just as before.

Third, an unselected tile's selected line reports the limit once it is full: "CANNOT SELECT " plus the blightID, then ", limit of " plus `selectLimit` and " reached". The click behaviour stays exactly as it is. Only the description changes. Toggled tiles still say "UNSELECT", because deselecting always works. The negative-limit path stores 9999999, and the lobby settings caller passes -1. For that caller the size check never trips, so the new line never appears there and its behaviour is unchanged.

Two examples. Say the search is "xyz" and nothing matches. Today the field says "Entered search: xyz", then "Edit current search of xyz", over a bare grid. Afterwards it says "Entered search: xyz, no blights match", then "Edit current search of xyz, no blights match", and the label NO BLIGHTS MATCH "xyz" sits in the middle of the screen. Now say the limit is 2 and two blights are already selected. Hovering a third tile today reads "SELECT " plus its ID, and clicking does nothing. Afterwards it reads "CANNOT SELECT <id>, limit of 2 reached".

Tests should pin down several things. An empty search over an empty list gives the "no blights available" wording and label. A non-matching search gives the "no blights match" wording, and a later matching search removes the label again after refresh. The count in the changed-text line matches what `Filter` then produces for the same text. A tile at the limit describes the limit, but switches back to "SELECT" once another tile is deselected. `FilterBlight` still matches case-insensitively on ID or name, and an empty search still matches everything.

@@ -114,6 +114,8 @@
 
             @Override
             public String GetSelectedLine() {
+                if (blightOptions.isEmpty())
+                    return searchString.equals("") ? "No blights available to search" : "Edit current search of " + searchString + ", no blights match";
                 return searchString.equals("") ? "Enter search string" : "Edit current search of " + searchString;
             }
 
@@ -124,6 +126,10 @@
 
             @Override
             public String GetOnTextChangedLine(String newText) {
+                // Counts against the unfiltered list with the new text itself, so the line holds
+                // whether or not OnTextChange has refiltered yet.
+                if (CountMatches(newText) == 0)
+                    return "Entered search: " + newText + ", no blights match";
                 return "Entered search: " + newText;
             }
         }.SetCharLimit(20));
@@ -187,7 +193,13 @@
 
                 @Override
                 public String GetSelectedLine() {
-                    return toggled ? "UNSELECT " + b.blightID : "SELECT " + b.blightID;
+                    if (toggled)
+                        return "UNSELECT " + b.blightID;
+                    // Matches the early return in onLeftClick, so a full selection is explained
+                    // instead of offering a select that will be refused.
+                    if (selectedBlights.size() >= selectLimit)
+                        return "CANNOT SELECT " + b.blightID + ", limit of " + selectLimit + " reached";
+                    return "SELECT " + b.blightID;
                 }
 
                 @Override
@@ -209,6 +221,12 @@
             i++;
             if (i >= 55)
                 break;
+        }
+
+        // An empty grid gets a label saying why; onRefresh trims it away with the rest of the
+        // front layer once a later search has results.
+        if (blightOptions.isEmpty()) {
+            frontLayer.Add(new BoxedLabel(searchString.equals("") ? "NO BLIGHTS AVAILABLE" : "NO BLIGHTS MATCH \"" + searchString + "\"", 729, 500, 500, 100));
         }
 
         // Only past the first page: a first page of exactly 55 leaves lastCheckIndx at 55 and
@@ -280,9 +298,23 @@
     }
 
     public boolean FilterBlight(AbstractBlight b) {
+        return Matches(b, searchString);
+    }
+
+    private boolean Matches(AbstractBlight b, String query) {
         // Case-insensitive substring match on ID or name using the root locale; an empty search
         // matches every blight.
-        return b.blightID.toLowerCase(Locale.ROOT).contains(searchString.toLowerCase(Locale.ROOT)) || b.name.toLowerCase(Locale.ROOT).contains(searchString.toLowerCase(Locale.ROOT));
+        String q = query.toLowerCase(Locale.ROOT);
+        return b.blightID.toLowerCase(Locale.ROOT).contains(q) || b.name.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private int CountMatches(String query) {
+        int count = 0;
+        for (AbstractBlight b : origBlightOptions) {
+            if (Matches(b, query))
+                count++;
+        }
+        return count;
     }
 
     @Override
